The shared test base can confirm the latest dialog and tap a list entry, but nothing more. A test cannot dismiss a dialog through its Cancel button, read the message a confirmation dialog shows, or see which entries a list dialog offers before picking one. So tests of cancelled deletes, cancelled imports and confirmation wording either go unwritten or repeat their own shadow plumbing, and list picks rely on positions worked out elsewhere. The base should let any test cancel the latest dialog, read its message and list its entries in the order shown, all as a user would see them.

Every dialog helper in the base today goes through `latestDialog()`, which casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. Built on that are `pressDialogOk()`, which clicks the `BUTTON_POSITIVE` button and then runs the main looper, and `clickListItem(int)`, which taps an entry through the shadow. That covers only the happy path: confirm, or pick by position. There is no shared way to take the other branch a dialog offers, and no shared way to check what a dialog says before acting on it.

I see the gap in how the tests use the base. The import test picks a file with `clickListItem(shown.indexOf(file.getName()))`, so it needs the list of entries the dialog shows, and has to build that list itself. Confirmation flows such as deleting an event or importing over existing data probably have a Cancel path that should leave the database alone, and no test can reach it without duplicating the button lookup from `pressDialogOk()`.

I am adding three things. First, a cancel helper that presses `BUTTON_NEGATIVE`. Second, a reader for the dialog's message. Third, a reader for the list entries. To avoid a second copy of the button click and the `idle()` that follows it, `pressDialogOk()` delegates to a shared `pressDialogButton(int which)`, and the cancel helper does the same with the negative constant. `pressDialogOk()` keeps its name and behaviour: it still clicks the positive button and still idles afterwards, so `WidgetTinyTest` and the rest see no difference. I make `pressDialogButton` protected, so a test that needs the neutral button can pass `DialogInterface.BUTTON_NEUTRAL` without needing another helper.

For the entries I read the dialog's own `ListView` adapter, not the shadow's item array. The shadow's item array probably only holds what was passed through `setItems`. A dialog built with `setAdapter` or a custom adapter, which a file picker may well use, would not show up there. The adapter is what the list actually renders, so walking it from 0 to `getCount()` gives the entries in the order a user sees them. Each item goes through `String.valueOf`, so plain `CharSequence` items come out as their text. An adapter that holds other objects falls back to their `toString()`, which is what an `ArrayAdapter` displays anyway. This needs `android.widget.ListAdapter`, the only new import. `ArrayList` and `List` are already imported.

For the message I look up `android.R.id.message` in the dialog and read its `TextView`, in the same spirit as `latestToastText()`, which reads the app's toast layout and not a shadow field. That tests what is on screen rather than what was passed to a builder.

Edge cases: if the latest dialog is not a list dialog, `getListView()` returns null and the items helper throws a `NullPointerException`. That is an acceptable failure inside a test, because it means the test asked the wrong dialog. For a dialog with a custom view and no message, the message `TextView` is probably present but empty, so the reader returns an empty string and does not throw. If a dialog has no negative button, `getButton` returns the hidden button and the cancel helper just dismisses the dialog, the same way `pressDialogOk()` behaves today on a dialog without a positive button. No static state is involved, because Robolectric resets the shadow dialog record between tests, so `resetStaticState()` needs nothing new.

Two examples. Take a list dialog built from the entries "backup1.txt" and "backup2.txt". Today a test can tap index 1 but cannot ask what is at index 1. With the new lines, `latestDialogItems()` returns a list of those two strings in that order, so `indexOf("backup2.txt")` gives 1 and `clickListItem(1)` picks it. Take a delete confirmation with a positive and a negative button. Today the only shared action is the positive click, which deletes. With the new lines, `pressDialogCancel()` clicks the negative button and idles, after which `allEvents()` should still hold the event.

A test should pin down three things. A cancelled confirmation leaves `allEvents().size()` unchanged. The message the confirmation shows matches the expected string resource through `mContext.getString`. The entries of a list dialog match what the screen offers, in order.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.mirevik.android.countdown.sqlite.EventBean;
@@ -132,8 +133,34 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The message text of the latest dialog, as the user reads it. */
+    protected static String latestDialogMessage() {
+        TextView message = (TextView) latestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** The entries of the latest list dialog, in the order they are shown. */
+    protected static List<String> latestDialogItems() {
+        ListAdapter adapter = latestDialog().getListView().getAdapter();
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
     protected static void pressDialogOk() {
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Dismisses the latest dialog through its negative button, as a tap on Cancel does. */
+    protected static void pressDialogCancel() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button of the latest dialog and runs what the tap queued. */
+    protected static void pressDialogButton(int which) {
+        latestDialog().getButton(which).performClick();
         idle();
     }
 
